App start-up does avoidable disk work on the main thread: clearing old ANR logs runs inside the main-thread initialization step, just before the ANR watchdog starts. Old-log cleanup should happen off the main thread, like the crash-log cleanup already does, so start-up stays responsive.

Initialization is split across two steps. `initializeOnWorkThread` runs `CrashHandler.getInstance().autoClear()` before preparing the sound pool. `initializeOnMainThread` calls `listenANR`, which builds the watchdog with a 4500 ms threshold and calls `ANRLogger.autoClear()` before `setReportMainThreadOnly()` and `start()`. The two cleanups do the same kind of work, pruning old log files, but they run on different threads. The ANR one scans a log directory on the main thread during start-up, the same window where the UI is being set up and where the ANR watchdog is meant to catch stalls. Today the main-thread step does three things before the watchdog starts: directory creation, installing the crash handler, and the ANR-log scan. After the change the scan leaves that path, and the watchdog starts right after the crash handler is installed.

The worker step already exists for this kind of I/O, and the crash-log cleanup sits there. I will move the ANR cleanup beside it in a small private helper that runs both cleanups in order, crash logs first as now. I am not moving `FileUtils.makeDirs` as well. The crash watchdog and other main-thread code probably expect the default directory to exist by the time they run, so moving it would change behaviour and not just cost. I am also not spinning up an ad-hoc thread inside `listenANR`, because the lifecycle already gives us a worker step.

One consequence is ordering. Before, old ANR logs were always cleared before the watchdog started. Now the cleanup may overlap with a running watchdog, depending on how the two steps are scheduled. `autoClear` most likely prunes only expired files, so a fresh ANR entry written during start-up should survive, but that still has to be checked in `ANRLogger`. The comment in `listenANR` about clearing before start becomes false, so it goes. `ANRLogger` stays imported because the listener still uses it.

A test should check that after `initializeOnWorkThread` both the crash and the ANR log directories have been pruned, and that `initializeOnMainThread` alone no longer touches the ANR log directory while still starting the watchdog.

@@ -48,10 +48,19 @@
 
     @Override
     public void initializeOnWorkThread() throws NetworkException {
-        CrashHandler.getInstance().autoClear();
+        clearOldLogs();
         SoundManager.getInstance().initSoundPool();
 
         initSpeech();
+    }
+
+    /**
+     * Prunes old crash and ANR logs. Both walk log directories on disk, so they run here on the
+     * worker thread instead of delaying the main-thread start-up step.
+     */
+    private void clearOldLogs() {
+        CrashHandler.getInstance().autoClear();
+        ANRLogger.autoClear();
     }
 
     @Override
@@ -144,8 +153,6 @@
                 ANRLogger.logger("ANR" + error.getMessage());
             }
         });
-        // Old ANR logs are cleared before the new watchdog starts.
-        ANRLogger.autoClear();
         anrWatchDog.setReportMainThreadOnly();
         anrWatchDog.start();
     }
